The KYC upload screen forgets what the user has picked whenever Android destroys and recreates the activity, which can happen on rotation or while the camera, gallery or cropper is in front. The chosen file path, the photo location, the document type and the document details fall back to their defaults, so a returning result has nothing to work with. The agreement box is also set up afresh, whatever the user last chose. The screen should come back with the same selection and the same agreement state. A first start must behave as it does today.

This activity keeps the user's progress in plain fields. selectedFilePath starts as an empty string, documentType starts as DOCUMENT_ADH_CARD, and documentNumber, documentLabel and documentSide start empty as well. When Android destroys the activity and builds a new instance, those initializers run again and the earlier values are gone. I see nothing in onCreate that distinguishes a recreated instance from a first start.

For this screen that matters more than for an ordinary form, because its main flow leaves the activity. The camera, the gallery picker and the cropper each run in front of it, and a camera app is a typical reason for the system to reclaim memory. The result then reaches a fresh instance. I know that KycActivityResultCallback calls openImageCropper, which hands over selectedFilePath, so after a recreation the cropper would be given an empty path.

The agreement row has a related fault. onCreate calls toggleAgreeCheck() unconditionally, and that function negates whatever agreeCheckHelper.checked holds. The helper is also new in a new instance, so the outcome of that call depends only on the helper's initial value and never on what the user did.

Take a user who unticks the box and then rotates the phone. Assuming the helper starts unchecked, the case the comment in onCreate describes, the present code flips false to true, draws ic_check_box_select and enables the submit button, so the user's false has silently become true. With the new code, onSaveInstanceState stores false, restoreSelection passes false to applyAgreeCheck, the icon is ic_check_box_default and the button stays disabled.

As a second example, suppose the user has picked DOCUMENT_PAN_CARD and selectedFilePath is "/cache/front.jpg" when the activity is destroyed behind the cropper. Today the new instance holds DOCUMENT_ADH_CARD and an empty path. Afterwards the bundle carries the key of DOCUMENT_PAN_CARD and the path, so the new instance holds DOCUMENT_PAN_CARD and "/cache/front.jpg" before onCreate returns.

I use the saved instance state rather than a ViewModel. A plain ViewModel survives rotation but not the death of the process, and process death behind the camera is the worst case here. The other classes also read and write these fields directly on the activity, so moving the fields elsewhere would touch several files. A bundle lets every public field keep its name, type and default.

Restoring belongs in onCreate and not in onRestoreInstanceState. onCreate is where the agreement row receives its initial state, so a single branch there can either toggle, on a first start, or restore. If I waited for the later callback, onCreate would first tick the box and the restore would then have to correct it. Restoring early also puts the fields in place before any launcher callback runs.

The document type needs care, because it decides the multipart part name. The spinner's listener only fires during layout, and a launcher result can arrive before that. I know that KycResultHandler calls uploadDocument, so relying on the listener to set documentType again could send a file under the wrong key. I therefore store documentType.key and look the type up directly in restoreSelection.

For that lookup I need the set of types the screen offers, which today exists only as two add calls in onCreate. I put them in one ordered list, offeredDocumentTypes, fill dropDownItems from it, and search the same list on restore. The order is unchanged, with DOCUMENT_ADH_CARD at position 0 and DOCUMENT_PAN_CARD at position 1. A saved key that matches neither type leaves the current default in place.

The spinner then has to show the restored type. I call setSelection after setAdapter, because setting an adapter puts the selection back on the first row, and before the listener is attached. On a first start the index is 0, the row the adapter selects anyway, so nothing visible changes. The spinner normally restores its own position later, but setting it from documentType makes the row and the field agree from the start.

toggleAgreeCheck has to stay, because KycClickListener calls it on a tap. Its body mixes two jobs, choosing the new value and applying it, and a restore needs only the second. I move the second job into applyAgreeCheck, which sets the helper, the icon, agreeChecked and the button together, and toggleAgreeCheck calls it with the negated value. A tap therefore gives the same result as before. applyAgreeCheck reads checkBinding, so the restore must happen after onCreate assigns that binding, and it does.

Some values need a particular form in the bundle. photoUri is nullable, so I store its text, or null, and parse it back only when it is present. The strings fall back to the field's current value if a key is missing, and selectedPosition and the agreement flag do the same through their default arguments. I leave documentIds out, since I would first have to check whether that model can be put into a bundle, and the comment on onSaveInstanceState says so.

Some limits remain. I restore the data, not the preview images of the chosen sides, which are probably drawn by the result handling and would need their own follow-up. I also have to check that DocumentTypeSelectListener does not clear the chosen files when it fires for the restored row, and that DialogChooseMediaView can be recreated by the fragment manager if it is still open. An upload that is running during a recreation is a separate matter that I do not touch.

A test should launch the activity, set selectedFilePath, photoUri, documentNumber, selectedPosition and DOCUMENT_PAN_CARD, recreate it through ActivityScenario, and expect the same values with the spinner on position 1. It should repeat the recreation once with the agreement ticked and once unticked, checking agreeChecked, agreeCheckHelper.checked and btnAction.isEnabled each time. A second recreation in a row is worth covering, because a leftover toggle would show up there as an alternating box. Finally, a first start should still give position 0 and the agreement state it gives now.

@@ -6,7 +6,9 @@
  * from the four launchers come back through KycActivityResultCallback, told apart by codes 0 to 3.
  * openImageCropper hands selectedFilePath to the cropper, and uploadDocument posts a file. The
  * agreement flag is shared state: toggleAgreeCheck flips it and updateSubmitButton reflects it on
- * the submit button.
+ * the submit button. onSaveInstanceState keeps the document type, the chosen files and the
+ * agreement, and restoreSelection puts them back when the activity is recreated, for example after
+ * the system destroyed it behind the camera.
  */
 package com.bratelin.ui.activity.dashboard.fund.uploadKyc
 
@@ -55,6 +57,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Bundle keys written by onSaveInstanceState and read by restoreSelection.
+        private const val STATE_PHOTO_URI = "kyc_photo_uri"
+        private const val STATE_FILE_PATH = "kyc_file_path"
+        private const val STATE_DOCUMENT_TYPE = "kyc_document_type"
+        private const val STATE_DOCUMENT_NUMBER = "kyc_document_number"
+        private const val STATE_DOCUMENT_LABEL = "kyc_document_label"
+        private const val STATE_DOCUMENT_SIDE = "kyc_document_side"
+        private const val STATE_DOCUMENT_BACK = "kyc_document_back"
+        private const val STATE_SELECTED_POSITION = "kyc_selected_position"
+        private const val STATE_AGREE_CHECKED = "kyc_agree_checked"
     }
 
     /**
@@ -73,10 +86,19 @@
      */
     val dropDownItems = ArrayList<DropDownsMenuModel>()
 
+    /**
+     * The document types on offer, in spinner order. dropDownItems is filled from this list, and
+     * restoreSelection looks a saved key up in it.
+     */
+    private val offeredDocumentTypes: List<DocumentType> = listOf(
+        DocumentType.DOCUMENT_ADH_CARD,
+        DocumentType.DOCUMENT_PAN_CARD
+    )
+
     var selectedFilePath: String = ""
     /**
-     * Defaults to DOCUMENT_ADH_CARD, matching the spinner's first entry; its key becomes the
-     * multipart part name in uploadDocument.
+     * Defaults to DOCUMENT_ADH_CARD, matching the spinner's first entry, unless restoreSelection
+     * finds a saved type; its key becomes the multipart part name in uploadDocument.
      */
     var documentType: DocumentType = DocumentType.DOCUMENT_ADH_CARD
     var documentNumber: String = ""
@@ -94,7 +116,8 @@
     val agreeCheckHelper = AgreeCheckHelper()
     /**
      * Copy of agreeCheckHelper.checked that updateSubmitButton reads; the starting true is
-     * overwritten by the toggle call in onCreate.
+     * overwritten in onCreate, by the toggle call on a first start or by restoreSelection after a
+     * recreation.
      */
     var agreeChecked = true
 
@@ -127,17 +150,25 @@
         checkAgreeBinding.tvCheckBoxText.setText(context.getString(R.string.upload_document_t_n))
         checkAgreeBinding.root.setOnClickListener(KycClickListener(this, 5))
 
-        // Flips the helper's initial state once and syncs agreeChecked and the button; if the
-        // helper starts unchecked, the box shows checked and submit is enabled.
-        toggleAgreeCheck()
+        if (savedInstanceState == null) {
+            // Flips the helper's initial state once and syncs agreeChecked and the button; if the
+            // helper starts unchecked, the box shows checked and submit is enabled.
+            toggleAgreeCheck()
+        } else {
+            // A recreated activity takes over the user's last choices instead of toggling again.
+            restoreSelection(savedInstanceState)
+        }
         updateSubmitButton()
 
         selectedItems = ArrayList()
-        dropDownItems.add(DropDownsMenuModel(DocumentType.DOCUMENT_ADH_CARD))
-        dropDownItems.add(DropDownsMenuModel(DocumentType.DOCUMENT_PAN_CARD))
+        for (type in offeredDocumentTypes) {
+            dropDownItems.add(DropDownsMenuModel(type))
+        }
 
         val adapter = DropDownAdapter(getSafeActivity(), dropDownItems)
         binding.spinnerHistoryType.setAdapter(adapter)
+        // setAdapter selects the first row, so the row of a restored type is selected after it.
+        binding.spinnerHistoryType.setSelection(offeredDocumentTypes.indexOf(documentType))
         binding.spinnerHistoryType.setOnItemSelectedListener(DocumentTypeSelectListener(this))
 
         binding.llFrontSideChoose.setOnClickListener(KycClickListener(this, 1))
@@ -147,16 +178,57 @@
     }
 
     /**
-     * The icon is chosen from the old value: unchecked becomes checked with ic_check_box_select,
-     * and checked becomes unchecked with ic_check_box_default. The new flag is then copied into
-     * agreeChecked and the button is refreshed, so the helper, the field and the button change
-     * together.
+     * Keeps what the user has picked so far, because the system may destroy this activity while
+     * the camera, the gallery or the cropper is in front of it. photoUri is stored as text and the
+     * document type by its key. documentIds is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_FILE_PATH, selectedFilePath)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType.key)
+        outState.putString(STATE_DOCUMENT_NUMBER, documentNumber)
+        outState.putString(STATE_DOCUMENT_LABEL, documentLabel)
+        outState.putString(STATE_DOCUMENT_SIDE, documentSide)
+        outState.putString(STATE_DOCUMENT_BACK, documentBack)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the fields are in place before
+     * any launcher callback uses them, and only after agreeCheckHelper has its binding. A missing
+     * value or an unknown document type leaves the field as it is.
+     */
+    private fun restoreSelection(state: Bundle) {
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        selectedFilePath = state.getString(STATE_FILE_PATH) ?: selectedFilePath
+        val savedTypeKey = state.getString(STATE_DOCUMENT_TYPE)
+        documentType = offeredDocumentTypes.firstOrNull { it.key == savedTypeKey } ?: documentType
+        documentNumber = state.getString(STATE_DOCUMENT_NUMBER) ?: documentNumber
+        documentLabel = state.getString(STATE_DOCUMENT_LABEL) ?: documentLabel
+        documentSide = state.getString(STATE_DOCUMENT_SIDE) ?: documentSide
+        documentBack = state.getString(STATE_DOCUMENT_BACK) ?: documentBack
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        applyAgreeCheck(state.getBoolean(STATE_AGREE_CHECKED, agreeChecked))
+    }
+
+    /**
+     * Turns the agreement from checked to unchecked or back.
      */
     fun toggleAgreeCheck() {
-        val wasChecked = agreeCheckHelper.checked
-        agreeCheckHelper.checked = !wasChecked
+        applyAgreeCheck(!agreeCheckHelper.checked)
+    }
+
+    /**
+     * Shows ic_check_box_select for a checked agreement and ic_check_box_default for an unchecked
+     * one. The flag is also copied into agreeChecked and the button is refreshed, so the helper,
+     * the field and the button change together.
+     */
+    private fun applyAgreeCheck(checked: Boolean) {
+        agreeCheckHelper.checked = checked
         val ivAgreeCheck: AppCompatImageView = agreeCheckHelper.checkBinding.cbGame
-        if (!wasChecked) {
+        if (checked) {
             ivAgreeCheck.setImageResource(R.drawable.ic_check_box_select)
         } else {
             ivAgreeCheck.setImageResource(R.drawable.ic_check_box_default)
